Menu entries can show a missing or blank title. If a module's name is only whitespace, it still counts as a name, so the entry shows nothing instead of the default title. Modules whose codes have no default title or icon, such as the subscribe, service-apply, sign-in and card-bag codes, come back as bare entries even when the server gives them a perfectly good name.

Wanted: every entry shows the module's name whenever it has visible text, with surrounding spaces dropped, and otherwise the default title where one exists. Default icons stay as they are today.

Today creatMenuView chooses among eight codes and hands each one to initMenu with a default string and drawable. initMenu uses the module's name if TextUtils.isEmpty says it is non-empty, and falls back to the default title otherwise. Any code outside those eight falls off the end of the if/else chain. The MenuView it returns has only the click listener and the tag set. The comments say as much: the one on CODE_MY_SUBSCRIBE notes that it and the service-apply, sign-in and card-bag codes have no branch, and the comment inside creatMenuView says other codes get only the listener and tag.

That gives two faults in how the title is picked. The first is that TextUtils.isEmpty only tests for null or zero length. A name such as " " or "\t" passes as a real name and overrides the default. For "M0507" with name " ", the entry today shows a blank title instead of title_my_message. The second is that a module with a code like "M0501" and the name "我的订阅" shows no text at all today, even though the module carries its own label. PersonalFragment builds one view per module through creatMenuView, so these would probably appear as blank, clickable rows.

I want one rule for the visible text of a name, shared by both paths. A small private helper can take the module, trim its name, and return null when the result is missing or empty. initMenu then tests that result rather than calling TextUtils.isEmpty on the raw name. An else branch at the end of creatMenuView calls setMune with the trimmed name when there is one. That branch sets no icon, because this class has no default drawable for those codes and I do not want to invent resources. It also does not pass 0 to setIcon, since I do not know how MenuView handles a zero resource id.

The other route the code suggests is a dedicated branch for each of the four unhandled codes, like the eight existing ones. That needs title and icon resources that may not exist, and a fifth unknown code from the server would still come back blank. The fallback branch covers every code without a default, and it adds no resource references.

Trimming has a visible effect: a name like " 我的消息 " now shows without its padding. That seems right for a menu label, and it follows from treating whitespace-only names as absent, since both come from the same helper. Names with no surrounding whitespace show exactly as before. The icon logic in initMenu does not change, so the eight known codes keep the icon they get today. Codes are still compared exactly. I am not trimming codes, because PersonalFragment compares them with plain equals, and normalising them only here would make the two places disagree.

Examples under the new lines: "M0507" with name null or "  " shows title_my_message and pic_message, where " " used to show blank. "M0507" with name "Inbox" still shows "Inbox" and pic_message. "M0501" with name "我的订阅" now shows that text with no icon, where it used to show nothing. "M0501" with a null or blank name still gets only the listener and tag, as it does today.

The comments need fixing along with the code. The note on CODE_MY_SUBSCRIBE should say those entries show only their own name. The comment in creatMenuView should describe the fallback instead of claiming other codes get only the listener and tag. The header should mention the name-only case. The comment in initMenu should say that whitespace-only names fall back.

Tests should cover each known code with a null, empty and whitespace-only name, and check that the default title is used. A padded name should come out trimmed. An unknown code with a name should get that text as its title, and an unknown code without a name should get no title call. The icon for the eight known codes should stay the same in every case. The tag and listener should still be set for every code, including unknown ones, because the shared click handler reads the module back from the tag.

@@ -2,7 +2,8 @@
  * Helpers for function-navigation modules: named module codes, lookups of a code among one
  * module's direct children, and building a MenuView for a module. creatMenuView picks a default
  * title and icon by the module's code, and initMenu prefers the module's own name over that
- * default title.
+ * default title. Codes without defaults show the module's own name alone, with no icon. A name
+ * counts only if it has visible text, and it is shown trimmed.
  */
 package com.evritor.community.models;
 
@@ -19,7 +20,8 @@
 public class FunctionUtil {
 
     /**
-     * Has no branch in creatMenuView, nor do the service-apply, sign-in and card-bag codes below.
+     * Has no branch in creatMenuView, nor do the service-apply, sign-in and card-bag codes below,
+     * so entries with these codes show only the module's own name and no icon.
      */
     public static final String CODE_MY_SUBSCRIBE = "M0501";
     /**
@@ -119,9 +121,9 @@
         // the clicked view.
         menuView.setTag(functionModuleInfo);
         String code = functionModuleInfo.getCode();
-        // Eight codes get a title and icon; any other code returns a MenuView with only the
-        // listener and tag set. For example, "M0507" gets title_my_message and pic_message unless
-        // the module has its own name.
+        // Eight codes get a default title and icon. Any other code has no defaults, so its
+        // MenuView shows the module's own name when it has one and gets no icon. For example,
+        // "M0507" gets title_my_message and pic_message unless the module has its own name.
         if(code.equals(CODE_FOUNCTION_MESSAGE)){
             initMenu(menuView,functionModuleInfo,R.string.title_my_message,R.drawable.pic_message);
         }else if(code.equals(CODE_FOUNCTION_MY_COUPON)){
@@ -138,19 +140,38 @@
             initMenu(menuView, functionModuleInfo, R.string.title_my_appointment, R.drawable.pic_wdyy);
         }else if(code.equals(FunctionUtil.CODE_FOUNCTION_MY_HOUSE)){
             initMenu(menuView,functionModuleInfo,R.string.title_my_house,R.drawable.pic_mylistings);
+        }else{
+            String name = getDisplayName(functionModuleInfo);
+            if(name != null){
+                menuView.setMune(name);
+            }
         }
         return menuView;
     }
 
     private static void initMenu(MenuView menuView,RetFunctionModuleNavigate.FunctionModuleInfo functionModuleInfo, int defaultText,int defaultIcon){
-        // A non-empty module name wins over the default title, while the icon is always the
-        // default passed in.
-        if(TextUtils.isEmpty(functionModuleInfo.getName())){
+        // A module name with visible text wins over the default title; a missing, empty or
+        // whitespace-only name falls back to it. The icon is always the default passed in.
+        String name = getDisplayName(functionModuleInfo);
+        if(name == null){
             menuView.setMune(defaultText);
         }else{
-            menuView.setMune(functionModuleInfo.getName());
+            menuView.setMune(name);
         }
         menuView.setIcon(defaultIcon);
 
     }
+
+    /**
+     * Returns the module's name without surrounding whitespace, or null when the name is
+     * missing, empty or only whitespace.
+     */
+    private static String getDisplayName(RetFunctionModuleNavigate.FunctionModuleInfo functionModuleInfo){
+        String name = functionModuleInfo.getName();
+        if(name == null){
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
